The location step is a dead end when the city list fails to load, comes back with a non-"200" code, or comes back empty. No labels appear, and pressing next only says "请选择一个位置", a choice the user cannot make. The only way out is to skip or leave the screen. Pressing next in that state should fetch the list again and tell the user it is loading.

The next handler has only two outcomes. If the label view has a selection, it reads the chosen entry and submits. Otherwise it shows the "请选择一个位置" toast. The labels are filled only inside getLocation's success callback, and only when the parsed code is "200". That callback returns early on an empty body. A parse error ends in the server-error toast, and the error callback swallows whatever the base handling throws. In every one of those paths the label view stays empty and nothing requests the list again. A code "200" answer with an empty res list calls setLabels with an empty list, which ends the same way. The user is then asked to pick from nothing.

I want next to recover the screen instead of repeating a prompt it cannot satisfy. I will track two facts. The first is whether a "200" answer has produced at least one label. The second is whether a location request is currently running. When nothing is selected and the list has not loaded, next calls getLocation(1) again, unless a request is already running, and shows a loading toast. When the list has loaded and nothing is selected, the old prompt stays as it is. I considered retrying automatically from the error path. That would loop against a failing server without any user action, so I prefer tying the retry to the button the user is already pressing. I also considered checking locationPojo for null. That field is assigned before the code check, so a non-"200" answer would look loaded, which makes a separate flag the safer signal.

The running flag is set just before BaseApiPostUtils.getLocation is called. It is cleared in an onFinish override on that callback, the same hook submitUserinfo already overrides with a super call. Clearing it there covers the empty-body return, the catch branch and onError in one place, since the callback presumably calls onFinish after either outcome. The loaded flag is set to whether mList is non-empty right after setLabels in the type 1 branch. An empty "200" list therefore still counts as not loaded and can be retried. Type 2 never touches the loaded flag, and this screen only calls type 1. The comment claiming that a non-"200" answer makes next keep showing the prompt becomes false, so I reword it.

Two examples show the difference. The server answers with code "500" in the body. Today the labels stay empty and every press of next shows "请选择一个位置". With the change, the first press shows "位置列表加载中，请稍候" and requests the list again. If that retry answers "200" with two entries, two labels appear, and the usual select-and-submit flow works. The second example is a double tap while the initial request is still pending. Both taps show the loading toast, and because the running flag is set, neither starts a second request.

A test should pin down three things. Next with a failed or empty load triggers exactly one new request per idle state. Next during a pending request triggers none. Once labels exist, the original prompt and the submit path behave exactly as before, including the "usercity" parameter and the Hawk writes.

@@ -102,6 +102,13 @@
                     latitude = resBean.getLat();
                     longitude = resBean.getLng();
                     submitUserinfo();
+                } else if (!locationLoaded) {
+                    // The list has not loaded (failed, empty or still pending), so there is
+                    // nothing to pick yet; request it again unless a request is already running.
+                    if (!locationLoading) {
+                        getLocation(1);
+                    }
+                    Toast.makeText(NewUserSignFinishActivity4.this, "位置列表加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(NewUserSignFinishActivity4.this, "请选择一个位置", Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +147,12 @@
     String latitude = "";
     String longitude = "";
     int cityIndex=0;
+    /**
+     * True once a "200" answer has produced at least one label; until then next retries the request.
+     */
+    boolean locationLoaded = false;
+    /** True while a location request is running, so next does not start a second one. */
+    boolean locationLoading = false;
 
     /**
      * type 1 turns every returned location name into a label. type 2 looks for the entry whose
@@ -148,7 +161,14 @@
      */
     private void getLocation(final int type) {//1为获取全部定位信息，2为获取当前存储定位信息
         HashMap<String, String> params = new HashMap<>();
+        locationLoading = true;
         BaseApiPostUtils.getLocation(getContext(), params, new MyStringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                locationLoading = false;
+            }
+
             @Override
             public void onloadonSuccess(Response<String> response) {
                 try {
@@ -159,7 +179,7 @@
                     }
                     locationPojo = JSON.parseObject(response.body(), LocationPojo.class);
                     // Anything other than code "200" leaves the labels unset, so no selection is
-                    // possible and next keeps showing the prompt toast.
+                    // possible and next asks for the list again instead of prompting for a choice.
                     if (locationPojo.getCode().equals("200")) {
                         if (type == 1) {
                             ArrayList<String> mList = new ArrayList<>();
@@ -167,6 +187,7 @@
                                 mList.add(resBean.getName());
                             }
                             stackLabelView.setLabels(mList);
+                            locationLoaded = !mList.isEmpty();
                         } else if (type == 2) {
                             for (int index = 0; index < locationPojo.getRes().size(); index++) {
                                 if (locationPojo.getRes().get(index).getName().equals(Hawk.get("address","滨海新区"))) {
